The account list is fetched only once, when the screen is created, and pulling to refresh is turned off. If that request fails, or the accounts change while the user is elsewhere, coming back to the screen still shows the old rows, and the only remedy is to close it and open it again.

Please have the list fetched again whenever the user returns to the screen. Once the server's list is showing, this should happen quietly: no loading view over it, no stored copy replacing it, and no loss of rows if the new request fails. Returning while a request is still running should not start another.

The present flow has one entry point. onCreate turns off both pull directions with setCanPullUpAndDowm(false, false), sets the adapter and calls requestUserList, and the comment there says outright that the list loads only once. requestUserList shows the loading view and hands CUserManager a callback with three outcomes: a stored copy, the server's list, or a failure. With pulling off and nothing else asking again, whatever those outcomes leave on screen stays for the life of this activity instance.

That hurts in two situations. When the server request fails, onUserListHTTPFailed only hides the loading view, so the user is left with the stored copy or with nothing, and no gesture on the list will try again. When the request succeeds but the accounts change afterwards, the rows simply go stale. MainMeFragment opens this screen with a plain Intent, so going back and tapping through again probably builds a new instance and works, but switching to another app and returning normally resumes the old instance with its old rows.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate already makes. onResume would need a flag to skip its first run and would also fire after a dialog-style activity or any brief pause that never hid the screen. Turning pull-down back on is the other option the code suggests, but it depends on the list widget's refresh listener and on ending its header animation, and the setting was evidently chosen on purpose. I leave it as it is.

Calling the current requestUserList from onRestart unchanged would be unpleasant, though. It always shows the loading view, so a good list would be interrupted each time the user comes back. Worse, the stored answer goes straight to showUsers, which replaces the whole content. If the stored copy were older than the server's list, the rows would jump backwards and then forwards, and if the server request then failed they would stay on the older copy.

So I need to remember whether the server's list has reached the screen. A boolean, mHasServerList, starts false and becomes true in onUserListHTTPSuccess. While it is false, behaviour is as today: loading view, stored copy, then the server's answer. Once it is true, the loading view is skipped and the stored answer is ignored, so only a fresh server answer can change the rows. A failure leaves the flag alone, which gives the right result both ways: after a first failure the next return makes a full, visible attempt, and after an earlier success a failed reload leaves the rows where they are.

The second piece of state is mIsRequesting. A user can leave and return while the first request is still running, and without a guard each return would add another callback racing the earlier ones. requestUserList returns early when the flag is set. I set it before calling deliveryUserList, because I do not know that the manager never answers synchronously, and setting it afterwards could leave it stuck at true. Both final outcomes clear it; the stored answer must not, since the server's answer is still to come. The callbacks touch views, so they presumably arrive on the main thread, and plain fields are enough.

Take an example. The screen opens and the server answers with shop1 and shop2; the user switches away, shop3 is created elsewhere, and the user returns. Under the present lines nothing runs on return and the list still has two rows. Under the new lines onRestart sends a request, no loading view appears because mHasServerList is true, a stored answer of shop1 and shop2 is skipped, and the server's three accounts go to showUsers.

Now take a failure. The stored copy holds shop1, the server request fails, and the user returns once the network is back. Today shop1 stays alone for as long as the instance lives. With the change, mHasServerList is still false and mIsRequesting has been cleared, so the return shows the loading view, may show shop1 again, and then shows whatever the server sends. If this second attempt fails too, the screen ends up where it was and the next return tries once more.

Two things rest on code outside this class. hideViewStubLoading will now also run after a quiet reload that never showed the loading view; since the first request did show it, hiding it again is probably harmless, but that should be checked. The guard also relies on the manager always ending in either a server success or a failure. If it can drop a request silently, reloading stops for that instance, which is no worse than the single load of today.

A test should drive the callback by hand and pin down the sequence. Creation makes exactly one request; a restart before the final answer makes none; a restart after a success or a failure makes one. After a server success, a stored answer must leave the rows alone and the loading view must not reappear, while after a failure both the loading view and the stored rows must still show. The comments at the top, on the class and in onCreate describe a single load, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts from CUserManager in a pull-to-refresh list with pulling turned off.
- * requestUserList shows the loading view, and the manager's callback may then answer twice: first
- * with a stored copy, then with the server's. Each answer goes through showUsers, which rebuilds
- * the adapter's whole content, so the later answer replaces the earlier one.
+ * requestUserList runs from onCreate and again from onRestart. It shows the loading view unless the
+ * server's list is already on screen, and the manager's callback may then answer twice: first with
+ * a stored copy, then with the server's. Each answer that is used goes through showUsers, which
+ * rebuilds the adapter's whole content, so the later answer replaces the earlier one. A stored copy
+ * is not used once the server's list has been shown.
  */
 package com.dramerio.view.activity;
 
@@ -24,21 +26,34 @@
 
 /**
  * The business's sub-accounts (the signed-in account left out). The stored list shows first, then
- * the server's answer replaces it.
+ * the server's answer replaces it. Coming back to the screen asks the server again.
  */
 public class AccountManagerActivity extends BaseTitleBarActivity {
 
     private AnyanAccountManagerAdapter mAdapter;
+
+    /** True from the start of a request until the server has answered or the request has failed. */
+    private boolean mIsRequesting = false;
+
+    /** True once a list from the server has been shown; later requests then run quietly. */
+    private boolean mHasServerList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manager);
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Both pull directions are off, so the list loads only once, from onCreate.
+        // Both pull directions are off, so the list loads only from onCreate and onRestart.
         listView.setCanPullUpAndDowm(false, false);
         mAdapter = new AnyanAccountManagerAdapter(this);
         listView.setAdapter(mAdapter);
+        requestUserList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made in onCreate.
         requestUserList();
     }
 
@@ -48,22 +63,40 @@
         txtTitle.setText(R.string.anyan_account_manager);
     }
 
+    /**
+     * Asks for the list unless a request is still running. The loading view and the stored copy are
+     * only used while no list from the server has been shown.
+     */
     private void requestUserList() {
-        showViewStubLoading();
+        if (mIsRequesting) {
+            return;
+        }
+        // Set before the call, in case the manager answers at once.
+        mIsRequesting = true;
+        if (!mHasServerList) {
+            showViewStubLoading();
+        }
         CUserManager.getInstance(this).deliveryUserList(new IUserListCallback<List<IUserList>>() {
             @Override
             public void onUserListDBSuccess(List<IUserList> data) {
-                showUsers(data);
+                // The stored copy may be older than the server's rows already on screen.
+                if (!mHasServerList) {
+                    showUsers(data);
+                }
             }
 
             @Override
             public void onUserListHTTPSuccess(List<IUserList> data) {
+                mIsRequesting = false;
+                mHasServerList = true;
                 hideViewStubLoading();
                 showUsers(data);
             }
 
             @Override
             public void onUserListHTTPFailed(VolleyEntity error) {
+                // The rows stay as they are; the next return to the screen tries again.
+                mIsRequesting = false;
                 hideViewStubLoading();
             }
         });
